The profile button in the navigation bar hides its title as soon as the bound service has user info, so a signed-in user sees only an avatar. Someone who switches between accounts cannot read which one is active, and avatars can look alike. Please add an opt-in setting on the button that shows the login user name in the title's place while a user is signed in. It must be off by default, take effect immediately when toggled, and bring back the regular title on sign-out. If the login name is blank, the title stays hidden as today.

Today bindService does two things with the service it receives. It passes loginUserName and avatarUrl to the avatar, and it makes the title VISIBLE when the service or its userInfo is null and GONE otherwise. The login name therefore reaches this view already, but only the avatar receives it. Once a user is signed in, the button has no text left that identifies the account.

The title view is the natural place for the name, because it is unused in exactly the state where the name is known. I prefer reusing it to adding a second TextView, which would need a change to the layout resource and a second visibility rule to keep in step with the first. The new behaviour has to be opt-in, because a bar that expects an avatar alone would otherwise gain text that it did not ask for.

For the switch I choose a plain Boolean property, showUserName, rather than an XML attribute. BaseNavigator creates this button from Java with a null AttributeSet, so an attribute would never reach it, whereas a Kotlin property gives Java code an ordinary setter. The property starts as false, so that construction keeps its present result. Its setter returns early if the value is unchanged and otherwise rebuilds the title at once. To do that without waiting for the next service change, the view has to remember the last service it was given, which is what boundService is for.

The delicate part is the regular title text. Writing the login name into the TextView overwrites whatever was there, and that text has to come back on sign-out or when the option is turned off. I could resolve titleRes again in this class, but the superclass receives titleRes in configure and probably sets the text itself, so a second copy of that rule could drift from the first. Saving the text just before it is replaced avoids this. The field regularTitle is non-null only while the name is displayed, so a second bind with another account cannot mistake the first user's name for the regular title.

The configure method needs care for the same reason. If it runs while the name is displayed, the superclass may write a new title over the name, and the saved text would then be stale. I therefore restore the regular title before calling super.configure, and afterwards bind the title again, but only when showUserName is on. With the option off, regularTitle is null, so the restore does nothing, the rebind is skipped, and configure leaves the title exactly as the superclass does.

Take a service with non-null userInfo and the loginUserName "reader1", on a button whose regular title is "Profile". Under the present lines the title becomes GONE and the text "Profile" stays in the hidden view. With showUserName set to true, "Profile" is saved, the text becomes "reader1" and the title is VISIBLE. When bindService(null) follows, "Profile" is put back and the title remains VISIBLE, which is the same signed-out result as now. With the option left at false, the first bind still gives GONE, and the text is not touched.

A blank login name is the other case to settle. If userInfo is present but loginUserName is null or consists only of spaces, an empty visible title would take up room and tell the user nothing. I treat this as having no name to show: any saved title is restored and the view is GONE, as it is today. The name is also ignored when userInfo is null, even if loginUserName has a value, because the present rule already uses userInfo to decide between the two states, and the regular title belongs to the signed-out one.

Setting the option before any service has been bound makes the title VISIBLE, since boundService is still null. That is harmless, because the view binds the tracker's current service on attach and the title is then decided again. Very long login names are a remaining concern: whether they wrap or are cut off depends on the title's attributes in the layout, and this should be checked on a narrow bar before a host turns the option on. I leave the text formatting alone here, because it would have to be undone together with the text.

Tests should first pin the default: GONE with user info, VISIBLE without it, and unchanged text in both cases. With the option on, they should bind one named account and then a second one, and check that signing out brings back the regular title rather than the first name. Further cases are a blank name, toggling the option while a service is bound, and calling configure with a different title while a name is displayed, followed by bindService(null), which should show the newer title.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in profile's avatar and title in a navigation bar button. On attach it binds
  * the tracker's current service and subscribes to later changes, observed on the main thread. On
- * detach it drops the subscription. The title is shown only when there is no service or the
- * service has no user info.
+ * detach it drops the subscription. The regular title is shown only when there is no service or
+ * the service has no user info. With showUserName on, the login user name takes its place once
+ * there is user info.
  */
 package com.evsanor.pressreader.android.view
 
@@ -20,6 +21,20 @@
 class NavigationBarButtonProfile : NavigationBarButton {
     private var avatar: AvatarView? = null
     private var title: TextView? = null
+
+    // Last service given to bindService, so the title can be rebuilt when showUserName changes.
+    private var boundService: Service? = null
+
+    // The regular title text while the user name stands in its place, null otherwise.
+    private var regularTitle: CharSequence? = null
+
+    /** Shows the login user name as the title while a user is signed in. Off by default. */
+    var showUserName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindTitle(boundService)
+        }
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val serviceHolder = ServiceTracker()
@@ -41,7 +56,12 @@
         isVerticalLayout: Boolean,
         onClickAction: OnClickListener?
     ) {
+        // The superclass has to find the regular title in place, not a user name.
+        restoreRegularTitle()
         super.configure(id, name, titleRes, resourceId, activeResourceId, isVerticalLayout, onClickAction)
+        if (showUserName) {
+            bindTitle(boundService)
+        }
 
         // The `is` check also skips a null layoutParams, and only LinearLayout params receive the
         // top margin.
@@ -53,9 +73,8 @@
     fun bindService(service: Service?) {
         // With a null service both avatar arguments are null.
         avatar?.setAvatar(service?.loginUserName, service?.avatarUrl)
-        title?.let {
-            it.visibility = if (service == null || service.userInfo == null) View.VISIBLE else View.GONE
-        }
+        boundService = service
+        bindTitle(service)
     }
 
     override fun onAttachedToWindow() {
@@ -81,4 +100,27 @@
         // add a new one.
         disposables.clear()
     }
+
+    private fun bindTitle(service: Service?) {
+        val hasUserInfo = service?.userInfo != null
+        val userName = if (showUserName && hasUserInfo) service?.loginUserName else null
+        if (userName.isNullOrBlank()) {
+            restoreRegularTitle()
+            title?.visibility = if (hasUserInfo) View.GONE else View.VISIBLE
+            return
+        }
+        title?.let {
+            // Saved only once, so a change of account does not save the previous user name.
+            if (regularTitle == null) {
+                regularTitle = it.text
+            }
+            it.text = userName
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreRegularTitle() {
+        regularTitle?.let { title?.text = it }
+        regularTitle = null
+    }
 }
